The theme settings screen shows the stored "Theme" preference as the current choice without checking that the list offers that name. If a saved name is no longer among the available themes, for example after a theme is retired, the list probably marks no row as current, and the delayed runnable is handed a name the list does not contain. The screen should always mark a theme that it actually lists. It should prefer the system default and otherwise use the first entry. What is saved must stay untouched, and the selection callback must still be told the real stored value.

Today onViewCreated reads "Theme" from CalendarUtils.getPreferences(context). It replaces a null result with "SystemDefault" and uses that one string in three places: as the current value for MonthOverviewAdapter, as the third argument of DispatchLambda(5, this, theme), and, through themeValue, as the value captured by DelayedRunnable(4, this, themeValue) posted on the root 100 ms later. themeValue is a plain copy of theme, so all three receive the same name.

The gap is that nothing ties that name to the list being shown. The list comes from CollectionUtils.allValues(AppSettings.THEMES), and the preference is free text from storage. A null value is handled. A non-null value that the list does not contain is passed through as it is. The adapter then has a current value that matches none of its rows, so most likely nothing appears selected. The delayed runnable gets the same unknown name, and whatever it does with the value, probably finding or highlighting the current row, it has nothing to find.

A stored name can fall out of the list for ordinary reasons: a theme is removed from AppSettings.THEMES in a later release, or a backup from another build is restored. Both are plausible for a setting stored by name. The screen is the place where the user fixes such a state, so it should show something sensible rather than an unselected list.

I want a clear separation between what is stored and what is displayed. I rename the local theme to storedTheme. It keeps its current meaning: the raw preference, with null replaced by the default. The existing themeValue becomes the displayed value, produced by a small private static helper, resolveDisplayedTheme(themes, storedTheme). The helper returns the stored name when the list contains it. Otherwise it returns the default name if the list has it, and otherwise the first entry. For an empty list it returns the stored name unchanged, because there is no row to mark either way, and calling get(0) would throw.

The literal "SystemDefault" is now needed in two spots, the null fallback and the helper. I lift it into a private static final DEFAULT_THEME. Both uses then agree, and the fresh-install comment names the constant along with its value, so the comment stays true.

The question I thought hardest about is which value DispatchLambda should get. It is the callback that reacts to a pick, and it casts its target back to ThemeSettingScreen, so it is built around this screen. It probably compares the chosen name with the value it was constructed with to decide whether anything changed. If I passed it the displayed fallback, picking the highlighted "SystemDefault" row on a device whose stored value is an unknown name could look like "no change", and the stale value would never be replaced. So the callback keeps storedTheme, and I note this next to the construction. Passing the resolved value would be simpler, but it would quietly make the broken state harder to leave.

The adapter and the delayed runnable both get themeValue, the resolved name. Both exist to present the current selection, so they should agree with each other and with the list. I do not write the resolved name back to the preference. Rewriting stored settings on screen open is a side effect this screen has never had. Saved data that other code may still read stays exactly as it is, and the user's explicit pick through the callback remains the only write.

I considered matching names case-insensitively to catch spelling drift. Nothing in these lines suggests stored names differ in case from the list values, so I keep to exact contains(), the same equality the list itself works with. Guessing at looser matching could highlight a row that is not actually the stored theme.

Edge cases. A null stored value becomes DEFAULT_THEME before resolution, so it behaves as it does today whenever the list contains "SystemDefault". If the default is missing from the list, the first listed theme is shown instead of an unmatched name. A stored value that is listed is returned unchanged, so the common case gives exactly today's arguments to all three consumers. Only the case of an unlisted stored value changes, and only in what is displayed.

Two examples. Suppose the stored value is "Classic" and the list holds "SystemDefault", "Light" and "Dark". Today the adapter, DispatchLambda and DelayedRunnable all receive "Classic". After the change, the adapter and DelayedRunnable receive "SystemDefault", while DispatchLambda still receives "Classic". Now suppose the stored value is "Dark" with the same list. Before and after, all three receive "Dark", because contains() succeeds and the helper returns the stored name.

Beyond the new code, a few comments need mending. The header comment says the stored preference is the current value, which is no longer true for unlisted names. It now describes the fallback order and notes that the callback keeps the stored value. The comment above the runnable says it captures "the theme resolved at view creation". That is still true, but it should say that this is the displayed name, one the list contains. No imports are needed, since List is already imported and contains, isEmpty and get are standard List methods.

A test should pin down the helper's four outcomes: stored listed → stored; stored unlisted with the default listed → DEFAULT_THEME; stored unlisted with the default unlisted → the first entry; empty list → stored. At screen level, it should check that a stored unlisted name leaves the preference unchanged after the view is created, and that DispatchLambda is still built with that stored name.

@@ -1,8 +1,11 @@
 /*
- * Lists the values of AppSettings.THEMES through a MonthOverviewAdapter, with the stored "Theme"
- * preference as the current value. The callback is a DispatchLambda built with 5, this fragment
- * and that value. After installing an InsetsListener, it posts a DelayedRunnable on the root to
- * run 100 ms later.
+ * Lists the values of AppSettings.THEMES through a MonthOverviewAdapter. The current value shown
+ * is the stored "Theme" preference when the list contains it; a stored name the list does not
+ * offer falls back to the default theme, or to the first listed theme when the default is not
+ * listed either. The preference itself is never rewritten here. The callback is a DispatchLambda
+ * built with 5, this fragment and the stored value, unchanged by that fallback. After installing
+ * an InsetsListener, it posts a DelayedRunnable for the displayed value on the root to run
+ * 100 ms later.
  */
 package ir.milara.ui.settings;
 
@@ -45,6 +48,9 @@
 import u4.Intrinsics;
 
 public final class ThemeSettingScreen extends Fragment {
+    /** Theme name used when nothing usable is stored. */
+    private static final String DEFAULT_THEME = "SystemDefault";
+
     public ThemeSettingScreen() {
         // Same layout id as LanguageSettingScreen, so both screens are read with
         // DatePickerBinding.
@@ -67,18 +73,24 @@
 
         Context context = requireContext();
 
-        String theme = CalendarUtils.getPreferences(context).getString("Theme", null);
+        String storedTheme = CalendarUtils.getPreferences(context).getString("Theme", null);
 
         // getString returns null when "Theme" was never written; the fallback makes every later
-        // use see a non-null name, so a fresh install passes "SystemDefault".
-        if (theme == null) {
-            theme = "SystemDefault";
+        // use see a non-null name, so a fresh install passes DEFAULT_THEME ("SystemDefault").
+        if (storedTheme == null) {
+            storedTheme = DEFAULT_THEME;
         }
 
         List<String> themes = CollectionUtils.allValues(AppSettings.THEMES);
-        String themeValue = theme;
 
-        MonthOverviewAdapter adapter = new MonthOverviewAdapter(this, themes, themeValue, new DispatchLambda(5, this, theme));
+        // The stored name may be one the list no longer offers, e.g. after a theme is dropped
+        // from AppSettings.THEMES. Showing it would leave no row marked as current, so the list
+        // shows a name it contains instead. The preference itself is left as it is.
+        String themeValue = resolveDisplayedTheme(themes, storedTheme);
+
+        // The callback is told what is really saved, not the fallback shown, so picking the
+        // displayed row still replaces a stored name the list does not offer.
+        MonthOverviewAdapter adapter = new MonthOverviewAdapter(this, themes, themeValue, new DispatchLambda(5, this, storedTheme));
 
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
         recyclerView.setAdapter(adapter);
@@ -87,13 +99,29 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
         Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
 
-        // The runnable captures the theme resolved at view creation, not any later choice made in
-        // the list.
+        // The runnable captures the displayed theme resolved at view creation (a name the list
+        // contains whenever the list is not empty), not any later choice made in the list.
         Runnable dismissRunnable = new DelayedRunnable(4, this, themeValue);
 
         // postDelayed queues it on the root's message queue, so it runs on the main thread about
         // 100 ms after this method returns.
         root.postDelayed(dismissRunnable, 100L);
+    }
+
+    /**
+     * Returns the theme name the list should mark as current for the stored name. The stored
+     * name is kept when the list contains it. Otherwise DEFAULT_THEME is used if listed, then
+     * the first listed theme. An empty list gives the stored name back unchanged, as there is
+     * no row to mark either way.
+     */
+    private static String resolveDisplayedTheme(List<String> themes, String storedTheme) {
+        if (themes.isEmpty() || themes.contains(storedTheme)) {
+            return storedTheme;
+        }
+        if (themes.contains(DEFAULT_THEME)) {
+            return DEFAULT_THEME;
+        }
+        return themes.get(0);
     }
 
     @Override
